The member statistics presenter fires a request for each of its three data sets and never keeps hold of it. If the screen asks for the same data set again before the earlier answer has come back, for example after the request arguments change, both answers reach the view. Whichever arrives last wins, so an older answer can overwrite a newer one. Nothing can stop a request that is still running either. Within each data set only the most recent request should count. The screen also needs a way to stop every outstanding member request, for instance when it closes.

Each of the three public methods hands HttpDataManager a fresh anonymous HttpObjectObserver. The onSubscribe body is empty in all three, and one comment says it outright: the Disposable is dropped, so nothing in this class cancels the request. onNext forwards the result to showAchievement, showGoods or showListByOrder whenever the ShopMemberActivity is still alive. onError forwards to showMemberError unconditionally. Each call stands alone and leaves nothing behind.

That is fine while every data set is requested once. It breaks down when the same method is called twice and the calls overlap. Say getBussUserGoods runs with request A and then with request B before A has answered, and B's answer arrives first. Today the view gets showGoods with B's result and then showGoods with A's result, so the screen ends up showing A. That is the older request, even though the user last asked for B. The alive check does not help because the activity is alive the whole time. Nothing else tells the two responses apart.

What I want is simple to state. For each data set, the presenter remembers the request that is currently in flight. Starting a new request for that data set cancels the previous one. A result that belongs to a replaced request is ignored. In the A/B case, A's subscription is disposed as soon as B subscribes. If A's result still finds its way to onNext, it is dropped. The screen shows B. The three data sets stay independent of each other, and the existing comment that their order does not matter stays true.

I need a place to keep the request, so three fields go in: achievementRequest, goodsRequest and listByOrderRequest. Each holds the Disposable of the latest request for its data set, or null when none is running. I considered a single field or a collection. I rejected both because the data sets must not cancel each other: a goods request replacing an achievement request would be exactly the wrong behaviour. Three named fields also match the three named methods and callbacks the class already has.

onSubscribe is the natural hook, because it is the only place the observer receives its Disposable. There it stores the Disposable in its own local field and then swaps it into the presenter's field through a small static helper, replace. replace disposes the previous Disposable if it exists and is not already disposed, then returns the new one. Since onSubscribe is probably called on the thread that starts the request, the old request is cancelled right when the new one begins.

Disposing alone is not quite enough. The response of the old request may already be on its way, for example queued for the main thread. So onNext also compares the observer's own Disposable with the one the presenter currently holds. If they differ, this observer has been replaced and it returns without touching the view. The comparison is by identity, which is what I want: each subscription produces its own Disposable object, so identity is the request's identity. The existing alive check and its ClassCastException comment stay in place after the new check. A view that is not a ShopMemberActivity still fails the same way.

When a request finishes, through onComplete or onError, the presenter's field should go back to null. Otherwise it would keep holding a finished request. Each observer therefore gets a private release method that clears the field, but only if the field still points at this observer's own Disposable. Without that guard, a late completion from an old request could wipe out the reference to a newer, still running one. Then a third request would fail to cancel the second. onError keeps forwarding to showMemberError without an alive check, exactly as the comment there says. It now calls release first.

For the screen I add cancelRequests. It runs replace with null on all three fields, so every running member request is disposed and every field ends up null. Any result still in transit for one of those observers then fails the identity check, because its own Disposable is non-null and the field is null. Disposed subscriptions also do not deliver onError, so nothing further reaches the view, including errors. The activity does not call this yet. Wiring it into its teardown is a separate step on that side. The constructor, the three method signatures and what the activity gets from new MemberPresenterImpl(this) are unchanged.

Some edge cases. A second call after the first has completed finds a null field, so replace has nothing to dispose and simply stores the new Disposable. Calling cancelRequests when nothing is running only writes null over null. A request that fails immediately still goes through onSubscribe first, so release finds its own Disposable in the field and clears it. If onSubscribe were never called, own would stay null. onNext would then compare null against whatever the field holds, and the result could be dropped. That does not happen with a well-behaved RxJava source, because onSubscribe always comes first.

Threading deserves a word. The fields are plain, not volatile. That is safe as long as requests start on the main thread and the results are delivered there, which is probably how HttpDataManager schedules them given that the callbacks touch the activity directly. I do not want to add synchronisation the rest of the class does not need. If that assumption turned out to be wrong, the identity check could err towards showing a stale result as well as towards dropping one.

The file's header comment currently says no state is shared between the calls. That is no longer the whole story, so I reword it. The data sets still share nothing with each other, but within one data set only the latest request counts, and cancelRequests stops everything. The dropped-Disposable comment in the achievement observer becomes false. It turns into a comment on the own field explaining what it is for. The showListByOrder comment gains a mention of the latest-request check next to the alive check.

A test should pin down the A/B scenario for each of the three methods. With a fake HttpDataManager that captures the observers, start A, start B, and check that A's Disposable is disposed. Then deliver B's result and A's result, in that order, and check that the view receives only B's. A second case: start A, complete it, then start B, and check that A's completion did not clear B's field. Starting C should still dispose B. A third case: start one request per data set, call cancelRequests, and check that all three Disposables are disposed and that delivering results afterwards reaches no view method.

Finally, the three observers stay written out inline rather than folded into a shared generic observer class. Folding them together would be tidier. It would also mean passing field setters around as callbacks, which the file's style does not do anywhere. Each observer keeps its own few lines of bookkeeping next to the callback it guards, so the shape of each method still reads the same as before.

@@ -2,8 +2,10 @@
  * Loads the three member data sets through the HttpDataManager singleton and passes each result to
  * its own MemberView callback. Every method builds a fresh observer that forwards onNext only
  * while the screen is alive and forwards onError unconditionally to showMemberError. The view must
- * be a ShopMemberActivity, because each onNext casts it to that class. No state is shared between
- * the calls, so they can run in any order.
+ * be a ShopMemberActivity, because each onNext casts it to that class. The data sets share no
+ * state with each other, so the calls can run in any order. Within one data set only the latest
+ * request counts: starting a new one cancels the previous one if it is still running, and a result
+ * that belongs to a replaced request is dropped. cancelRequests stops every request still running.
  */
 package shop.statistics.member;
 
@@ -25,6 +27,11 @@
 
 public class MemberPresenterImpl extends BasePresenter<MemberContract.MemberView, BaseModel> implements MemberContract.MemberPresenter {
 
+    // The latest request of each data set, or null when none of that data set is running.
+    private Disposable achievementRequest;
+    private Disposable goodsRequest;
+    private Disposable listByOrderRequest;
+
 
     /**
      * BasePresenter stores this view, and that stored view is the field read by each callback.
@@ -36,14 +43,23 @@
     @Override
     public void getBussUserAchivement(AbsMiddleRequest request) {
         HttpDataManager.getInstance().getBussUserAchivement(request, new HttpObjectObserver<Optional<BussUserAchivementResult>>() {
-            // The Disposable is dropped, so nothing in this class cancels the request.
+            // The request that belongs to this observer, used to tell whether a newer request has
+            // replaced it.
+            private Disposable own;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                own = d;
+                achievementRequest = replace(achievementRequest, d);
             }
 
             @Override
             public void onNext(@NonNull Optional<BussUserAchivementResult> optional) {
+                // A result from a request that a newer one has replaced is dropped, so an older
+                // answer never overwrites a newer one on screen.
+                if (own != achievementRequest) {
+                    return;
+                }
                 // The cast fails with ClassCastException for any view that is not a
                 // ShopMemberActivity. Results arriving after the activity is gone are discarded.
                 if (((ShopMemberActivity) view).isActivityAlive((ShopMemberActivity) view)) {
@@ -55,12 +71,20 @@
             public void onError(DataError e) {
                 // Unlike onNext, there is no alive check here, so errors reach the view regardless
                 // of its state.
+                release();
                 view.showMemberError(e);
             }
 
             @Override
             public void onComplete() {
+                release();
+            }
 
+            // Forgets the stored request once it has finished, unless a newer one took its place.
+            private void release() {
+                if (own == achievementRequest) {
+                    achievementRequest = null;
+                }
             }
         });
     }
@@ -70,13 +94,19 @@
         // Goods data flows to showGoods. None of the three requests reads another's result, so
         // their order does not matter.
         HttpDataManager.getInstance().getBussUserGoods(request, new HttpObjectObserver<Optional<BussUserGoodsResult>>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                own = d;
+                goodsRequest = replace(goodsRequest, d);
             }
 
             @Override
             public void onNext(@NonNull Optional<BussUserGoodsResult> optional) {
+                if (own != goodsRequest) {
+                    return;
+                }
                 if (((ShopMemberActivity) view).isActivityAlive((ShopMemberActivity) view)) {
                     view.showGoods(optional);
                 }
@@ -84,27 +114,40 @@
 
             @Override
             public void onError(DataError e) {
+                release();
                 view.showMemberError(e);
             }
 
             @Override
             public void onComplete() {
+                release();
+            }
 
+            private void release() {
+                if (own == goodsRequest) {
+                    goodsRequest = null;
+                }
             }
         });
     }
 
     @Override
     public void getBussUserListByOrder(AbsMiddleRequest request) {
-        // The result goes to showListByOrder, gated by the same alive check.
+        // The result goes to showListByOrder, gated by the same latest-request and alive checks.
         HttpDataManager.getInstance().getBussUserListByOrder(request, new HttpObjectObserver<Optional<BussUserListByOrderResult>>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                own = d;
+                listByOrderRequest = replace(listByOrderRequest, d);
             }
 
             @Override
             public void onNext(@NonNull Optional<BussUserListByOrderResult> optional) {
+                if (own != listByOrderRequest) {
+                    return;
+                }
                 if (((ShopMemberActivity) view).isActivityAlive((ShopMemberActivity) view)) {
                     view.showListByOrder(optional);
                 }
@@ -112,12 +155,41 @@
 
             @Override
             public void onError(DataError e) {
+                release();
                 view.showMemberError(e);
             }
 
             @Override
             public void onComplete() {
+                release();
+            }
+
+            private void release() {
+                if (own == listByOrderRequest) {
+                    listByOrderRequest = null;
+                }
             }
         });
     }
+
+    /**
+     * Cancels every member request that is still running. A screen that is closing can call this so
+     * that no late result or error of those requests is delivered to it.
+     */
+    public void cancelRequests() {
+        achievementRequest = replace(achievementRequest, null);
+        goodsRequest = replace(goodsRequest, null);
+        listByOrderRequest = replace(listByOrderRequest, null);
+    }
+
+    /**
+     * Disposes the previous request of one data set if it is still running and returns the next one,
+     * which the caller stores in place of the previous one.
+     */
+    private static Disposable replace(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
 }
